The notification cell on the dashboard decides whether to show its badge when the dashboard is bound, and never looks again. If a message arrives while the dashboard is open, or the new-message flag is cleared, the badge stays wrong until the next bind. The badge should follow the stored flag for as long as the cell is on screen, so that members can trust it.

In the `NotifyMessage` branch, the boolean goes from shared preferences into the local `hasNewMessage`, and `createItemView` receives it as `isBadgeVisible`. That is a single snapshot. Nothing in the branch observes the preferences afterwards, so a later write to the key has no effect on the cell that already exists. The click action tracks an event and navigates to the notifications, but it does not touch the badge either.

Suppose the key holds false at bind time and a new message then sets it to true. Today `hasNewMessage` stays false and the badge remains hidden until another bind. With the new behaviour the write triggers a fresh read, which gives true, and the badge becomes `View.VISIBLE`. In the other direction, a cell bound with true keeps its badge today even after the flag is set to false, whereas it will now switch to `View.GONE`. An absent key still counts as false in both the first read and the later ones.

I could hide the badge inside the click action, but that covers only one direction and assumes that opening the notifications always clears the flag, which this branch does not establish. Asking the adapter for another bind would rebuild cells for the sake of one badge, and would need changes outside this class. A preference change listener tied to the cell reacts to the stored value itself. I register it when the cell is attached to a window and unregister it when the cell is detached, so a cell that leaves the window leaves no registration behind. `SharedPreferences` holds its listeners only weakly, so something must keep a strong reference. The attach listener captures the preference listener, and the cell holds the attach listener, which is enough.

Changes made while the cell is detached are not delivered, so the flag has to be read again on every attach, after registration. The value passed through `isBadgeVisible` stays, because it gives the right initial state before the cell is attached. Newer Android versions can report a null key when the preferences are cleared, so I treat null like a change to this key and ignore every other key. The platform delivers these callbacks on the main thread, so setting the visibility there is safe. The cell must contain a `badge` view; `createItemView` probably enforces that already, since it accepts a badge state. The comment saying that a change shows only after the next bind becomes false and has to be rewritten.

`BrivaNorAdapter` constructs `DashboardViewHolder` from an inflated view alone, and that call stays valid because the constructor does not change. A test should bind with the flag false, attach the view, set the flag to true and expect a visible badge without a second bind, then set it to false and expect the badge to be gone. It should also change the flag while the view is detached and check the badge after it is attached again.

@@ -8,6 +8,7 @@
 package app.brivanor.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -162,18 +163,15 @@
                         null
                     }
                     DashboardItem.NotifyMessage -> {
-                        // The badge flag is read from shared preferences on every bind and
-                        // defaults to false when the key is absent. A change to the flag shows
-                        // only after the next bind.
-                        val hasNewMessage = context.getSharedPreferences(
+                        // The badge flag defaults to false when the key is absent. It is read here
+                        // for the initial state, and followBadgeFlag applies later changes.
+                        val notifyPreferences = context.getSharedPreferences(
                             "com.torlanix.notify.message",
                             Context.MODE_PRIVATE
-                        ).getBoolean(
-                            "com.torlanix.notifymessage.has.new.notify.message",
-                            false
-                        )
-                        createItemView(
-                            isBadgeVisible = hasNewMessage,
+                        )
+                        val newMessageKey = "com.torlanix.notifymessage.has.new.notify.message"
+                        createItemView(
+                            isBadgeVisible = notifyPreferences.getBoolean(newMessageKey, false),
                             titleRes = StringRes2.brivanor_dashboard_notify,
                             iconRes = StringRes2.icon_announce,
                             onClick = {
@@ -184,7 +182,7 @@
                                 )
                                 ProductBrandNavigator.notifications(NotifyType.MemberMessage).navigate(context)
                             }
-                        )
+                        ).also { followBadgeFlag(it, notifyPreferences, newMessageKey) }
                     }
                     DashboardItem.WalletManage -> {
                         createItemView(
@@ -288,6 +286,32 @@
     }
 
     /**
+     * Keeps the badge of the cell equal to the flag stored under key while the cell is attached to
+     * a window. Changes made while it is detached are picked up on the next attach.
+     */
+    private fun followBadgeFlag(cell: View, preferences: SharedPreferences, key: String) {
+        val badge = cell.findViewById<View>(IdRes2.badge)
+        // The preferences hold the listener weakly; the attach listener below keeps it alive. A
+        // null key means that the preferences were cleared.
+        val refreshBadge = {
+            badge.visibility = if (preferences.getBoolean(key, false)) View.VISIBLE else View.GONE
+        }
+        val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) refreshBadge()
+        }
+        cell.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                preferences.registerOnSharedPreferenceChangeListener(flagListener)
+                refreshBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                preferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+            }
+        })
+    }
+
+    /**
      * The entry order here does not matter; bind's additions set the display order.
      */
     enum class DashboardItem {
